When the focus's moment lies outside the six hours asked for, the grid moves to a window centred on that moment to the millisecond. A focus at 14:07:23 therefore gives a grid that runs from 11:07:23 to 17:07:23, so its left edge falls on no time a viewer would recognise. In that case the window should start on a full or half hour as the clock reads in the grid's own time zone, including zones whose offset is not a multiple of half an hour. It must stay six hours long and contain the focus. A requested range that already contains the focus must stay exactly as it was asked for.

The load takes startMillis as the window's start and replaces it only when endMillis, the focus's moment, falls before that start or at or after startMillis + WINDOW. The replacement is endMillis - WINDOW / 2, which carries over whatever minutes, seconds and milliseconds the focus has. That raw value goes into the state as windowStart and into SyncTracker for the sync, so both the displayed window and the loaded rows begin at an arbitrary instant. The next range is probably derived from the state's windowStart, in which case an odd start would persist while the viewer pages on, though that has to be checked in ScheduleViewModel.

In UTC, take startMillis 0 and endMillis 50_843_000, which is 14:07:23 on the first day. The focus is past 21_600_000, so the present code computes 50_843_000 - 10_800_000 = 40_043_000, or 11:07:23, and the window ends at 61_643_000, or 17:07:23. With the start floored to the half hour, the remainder of 443_000 is dropped. The window then runs from 39_600_000 to 61_200_000, which is 11:00 to 17:00, and the focus sits 3 hours, 7 minutes and 23 seconds into it.

The floor has to be taken on the zone's clock and not on epoch milliseconds. The simple form, in the manner of now - now % 60_000L for nowMillis, is enough for minutes, but half hours since the epoch match the wall clock only where the offset is a multiple of half an hour. In Asia/Kathmandu, which today is 5 hours 45 minutes ahead of UTC, a centred start of 11:07:23 is 05:22:23 UTC. Flooring that in UTC gives 05:00, which a viewer there reads as 10:45. Adding the offset before taking the remainder gives 11:00 local. The job already receives zone and puts it in the state, so the right zone is at hand and the constructor can stay as it is, which also leaves ScheduleViewModel's call to it unchanged.

I apply this only to the window the job chooses for itself. When startMillis already covers the focus, the caller has asked for that exact range, and moving it could surprise code that expects the same start back. The condition for keeping it is the present one turned round: endMillis at or after startMillis and before startMillis + WINDOW. A focus exactly on the window's end still counts as outside.

Flooring moves the start earlier by less than half an hour, so the focus ends up between three hours and just under three and a half hours into the window. It therefore always stays inside, with more than two and a half hours after it. Rounding to the nearest half hour would keep it slightly closer to the middle, but then it could fall on either side, and the gain does not justify the extra step. I use floorMod so that the start also moves earlier, not later, for a moment before the epoch.

Clock changes need some care. The offset must be read at the start being floored, not at the focus, because a transition may lie in the three hours between them. WINDOW remains six elapsed hours, so across a daylight saving change the end reads an hour more or less on the clock than usual. It still falls on a full or half hour when the clock moves by an hour or half an hour.

The class comment has to state the new starting point, since "around" alone no longer describes where the focus sits. Tests should pin the UTC example above, a focus in Asia/Kathmandu on a recent date, and a focus shortly after a daylight saving change, each checking the start, the length and that the focus is inside. One more should pass an uneven startMillis that covers the focus and expect it back unchanged, and another should put endMillis exactly at startMillis + WINDOW and expect the window to move.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.time.Instant
 import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -8,7 +9,9 @@
 
 /**
  * ScheduleViewModel's window load (loadRange): the grid's rows over six hours from [startMillis], or six
- * hours around [endMillis] (the focus's moment) when that falls outside them, in [zone]. The list (a
+ * hours around [endMillis] (the focus's moment) when that falls outside them, in [zone]. The hours around
+ * the focus start on a full or half hour of [zone]'s clock, so the focus is in their middle or less than
+ * half an hour after it; a range from [startMillis] is taken as it was asked for. The list (a
  * search, a group, favourites or recent: ChannelListProvider) is read for the state as it stands, the
  * focus goes to the channel waiting in the selection holder when it is in the list, and the page of rows
  * around the focus loads (EpgChannelRepository.sync). A load that fails leaves the rows and says so
@@ -25,10 +28,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val state = owner.inputState as MutableStateFlow<SyncInput>
-        var windowStart = startMillis
-        if (endMillis < windowStart || endMillis >= windowStart + WINDOW) {
-            windowStart = endMillis - WINDOW / 2
-        }
+        val windowStart = resolveWindowStart()
         val windowEnd = windowStart + WINDOW
         val now = (owner.timeProvider.invoke() as Long) + owner.clock.currentConfig().offset
         state.update {
@@ -55,8 +55,31 @@
         }
     }
 
+    /**
+     * The window's first moment: [startMillis] when its six hours hold the focus's moment, else the half
+     * hour at or before the moment three hours ahead of the focus.
+     */
+    private fun resolveWindowStart(): Long {
+        if (endMillis >= startMillis && endMillis < startMillis + WINDOW) {
+            return startMillis
+        }
+        return floorToSlot(endMillis - WINDOW / 2)
+    }
+
+    /**
+     * The full or half hour of [zone]'s clock at or before [millis]. The offset counts: in a zone that is
+     * 5:45 ahead, the half hours of UTC fall on a quarter to and a quarter past.
+     */
+    private fun floorToSlot(millis: Long): Long {
+        val offset = zone.rules.getOffset(Instant.ofEpochMilli(millis)).totalSeconds * 1000L
+        return millis - Math.floorMod(millis + offset, SLOT)
+    }
+
     companion object {
         /** The window's length: six hours. */
         const val WINDOW = 21_600_000L
+
+        /** The step that a window around the focus starts on: half an hour. */
+        private const val SLOT = 1_800_000L
     }
 }
